Loading further pages of the course package list is unreliable. Rows from a load-more page are built differently from first-page rows: package headers lose their start date and footers lose the bought flag. The rows kept for cart updates cover only the first page, so marking a package on a later page as in the cart can crash or hit the wrong row. A load-more that fails or comes back empty leaves the footer spinning, or replaces a populated list with an empty or error page. Every page should behave like the first, and failures should keep the rows already shown.

Today `refreshCoursePackageList` has two near-identical loops that flatten packages into rows. The first-page loop builds an itemType 1 header with `package_name`, `end_date` and `start_date`, and an itemType 3 footer that copies `package_id`, `is_shiopping_cart`, `payment_price`, `discount_money` and `is_buy`. The load-more loop in the `else` branch leaves out `timeBean.start_date` and `bottomBean.is_buy`. A package on page 2 therefore reaches the adapter with a header that has no start date and a footer whose buy flag is whatever the bean defaults to. The two loops have already drifted apart once, and keeping two copies invites it again.

The second problem is `subGoodsList`. Its field comment says it holds only the rows of a full reload, and `addShopCarState` indexes into it by adapter position. The load-more branch builds a separate `addList` and hands only that to `adapter.setAddData`, so `subGoodsList` never grows. Take a first page with packages of 3 and 1 sub-goods. That is 5 + 3 = 8 rows, and `subGoodsList` has size 8. Then a load-more returns one package with 2 sub-goods, which adds 4 more rows. The adapter now shows 12 rows: the new header at position 8, sub-goods at 9 and 10, and the footer at 11. An `addShopCarState(response, 11)` runs `subGoodsList.get(11)` on a list of size 8 and throws `IndexOutOfBoundsException`. Positions below 8 still work, but any appended row is out of reach.

The third problem is the failure paths during load-more. When the status is false, `refreshCoursePackageList` does nothing at all, including when the swipe layout is loading more, so the footer keeps spinning. `refreshAddShopCarStatus` opens the error page whatever the state. Its name suggests the cart, but the class header says the presenter answers page requests through it, so it is probably the list-load error callback. A network error on page 3 therefore covers two good pages with an error screen. `displayEmptyPage` always hides the swipe layout and opens the empty page. If the presenter calls it for a page with no data, which is probably what it does, an empty load-more page wipes the visible list.

My plan is to pull row building into one private method, `buildRows(ResultBean result)`, that both branches call. The method carries the full set of fields, so headers always get both dates and footers always get `is_buy`. This fixes the field drift in one place instead of patching the second loop, which would only keep two copies that can drift again. The doc comment on the method takes over the 3-and-1 example that now sits on the first-page loop.

For cart indexing, I considered rebuilding the whole list on load-more and calling `adapter.setData` with everything. That would reset the adapter and probably jump the scroll position, and it throws away the point of `setAddData`. Instead, the load-more branch appends `addList` to `subGoodsList` and still passes only `addList` to `setAddData`.

Appending raises one question I cannot settle from this class: whether the adapter keeps the list it gets from `setData` by reference. If it does and `setAddData` appends to its own list, the adapter would already be growing `subGoodsList`, and my append would double the rows. To remove that doubt, the first-page branch hands the adapter a fresh `ArrayList` copy of `subGoodsList`. The two lists then never share storage. `subGoodsList` grows only through my `addAll`, and the adapter's list grows only through `setAddData`. The copy is shallow, so the row objects are shared. That matters for `addShopCarState`: setting `is_shiopping_cart = "1"` on `subGoodsList.get(position)` still changes the very object the adapter draws, and `notifyItemChanged(position)` redraws it as before.

I spell the copy's type out as `new ArrayList<ResultBean.DataBean.SubGoodsBean>(...)` instead of using a diamond inside a method argument. That way inference cannot pick a wider element type on older language levels.

For the false-status case I restructure the method with an early return. If `response.status` is false and `stl_load_more.isLoadingMore()`, the spinner is stopped with `setLoadingMore(false)`, and then the method returns without touching rows or views. `currentPage` is not advanced, so with `currentPage` 2 the next load-more again asks for page 3, because `getCoursePackageList` requests `currentPage + 1` while loading more. A false status outside load-more still leaves everything unchanged, as it does now.

`refreshAddShopCarStatus` gets the same treatment: during load-more it stops the spinner and returns, and otherwise it opens the error page exactly as now. `displayEmptyPage` during load-more stops the spinner and shows the existing "没有更多了" toast that `onLoadMore` already uses when the last page is reached. It reuses that text rather than adding a new message, because an empty next page means the same thing to the user. Outside load-more, both methods behave as before, so a failed or empty first page still shows the error or empty layout, and its refresh listener still reloads page 1.

Some things stay as they are. The order inside the first-page branch is the same: the cart count and badge first, then the `total` and `total_page` parsing, then the rows. In the load-more branch, `currentPage++` and `setLoadingMore(false)` still run before the rows are built. `result` is now read once above the branch rather than inside each branch, which has no side effect. The `Integer.parseInt` calls and their exception behaviour are unchanged. The cart count still comes only from first-page responses.

Comments need mending where they become false. The field comment on `subGoodsList` now says it holds every row shown, first page plus appended pages. The comment in `addShopCarState` still holds, since `position` must be a valid index, but it should say that any shown row's position now is one. The class header gains a sentence on how failed or empty load-more pages are handled.

Edge cases. A pull-to-refresh after several load-mores clears `subGoodsList`, rebuilds it from page 1 and hands the adapter a new copy, so the stale appended rows disappear from both lists together. If a first-page response arrives while no load-more is pending, nothing changes from today. A load-more page whose `data` is empty but whose status is true still runs the else branch and appends nothing to either list. `onResume` resetting `currentPage` to 1 while a load-more is in flight is an existing race that I leave alone; it is not part of this change.

A test should pin down the following. After a first page giving 8 rows and a load-more page giving 4, `subGoodsList` has 12 rows. The row at 11 is the new footer, with `package_id`, `is_buy` and prices copied, and the header at 8 carries `start_date`. `addShopCarState` with a successful response at position 11 marks that footer `"1"` instead of throwing. A false-status or error callback during load-more leaves `currentPage` unchanged, stops the loading state, and keeps the emptyPage hidden. An empty-page callback during load-more keeps the swipe layout visible. And outside load-more, the error and empty layouts still open as they do today.

@@ -5,7 +5,8 @@
  * refreshAddShopCarStatus. Each package is flattened into a header row, its sub-goods rows and a
  * footer row in one list for the adapter; a first-page response replaces the list, while load-more
  * appends to it. currentPage, total_page and the swipe layout's loading-more flag together decide
- * which page is requested and how the response is applied.
+ * which page is requested and how the response is applied. A load-more that fails or comes back
+ * empty only stops the loading footer and keeps the rows already shown.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
@@ -56,8 +57,8 @@
     private int currentPage = 1;
     private String parentId;
     /**
-     * Holds the flattened rows of a full reload; addShopCarState indexes into it by adapter
-     * position.
+     * Holds every flattened row shown: those of the last full reload plus those of each page
+     * appended by load-more since then; addShopCarState indexes into it by adapter position.
      */
     private List<GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean> subGoodsList = new ArrayList<>();
     @Bind(R.id.iv_shopping_car)
@@ -212,8 +213,15 @@
 
     @Override
     public void displayEmptyPage() {
-        // Hides the list and shows the empty-page layout in its empty state; its refresh listener
-        // reloads page 1.
+        // An empty answer to a load-more only means there are no further pages: the footer stops
+        // and the rows already shown stay.
+        if (stl_load_more.isLoadingMore()) {
+            stl_load_more.setLoadingMore(false);
+            toastMsg("没有更多了");
+            return;
+        }
+        // Otherwise hides the list and shows the empty-page layout in its empty state; its refresh
+        // listener reloads page 1.
         stl_load_more.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openEmptyPage();
@@ -221,92 +229,53 @@
 
     @Override
     public void refreshCoursePackageList(GoodsPackagesListResponse response) {
-        // A false status leaves the list and views unchanged.
-        if (response.status) {
-            stl_load_more.setVisibility(View.VISIBLE);
-            emptyPage.setVisibility(View.GONE);
-
-            // Unless loading more, the list is cleared and then rebuilt entirely from this
-            // response, and the adapter gets the whole list.
-            if (!stl_load_more.isLoadingMore()) {
-                subGoodsList.clear();
-                GoodsPackagesListResponse.ResultBean result = response.result;
-                // The cart count comes only from first-page responses; it seeds the badge and the
-                // increment in addShopCarState.
-                shopCarCount = result.shiopping_cart_num;
-                if (shopCarCount > 0) {
-                    bv_shopping_cart_count.setText(shopCarCount + "");
-                    bv_shopping_cart_count.show();
-                } else {
-                    bv_shopping_cart_count.hide(true);
-                }
-                // total and total_page arrive as strings; parseInt throws NumberFormatException if
-                // either is not a decimal integer.
-                total = Integer.parseInt(result.total);
-                total_page = Integer.parseInt(result.total_page);
-
-                // Each package becomes an itemType 1 header (name, dates), its sub-goods as
-                // itemType 2, and an itemType 3 footer with id, cart flag, prices and buy flag;
-                // for example, packages with 3 and 1 sub-goods give 5 + 3 = 8 rows.
-                for (ResultBean.DataBean bean : result.data) {
-                    ResultBean.DataBean.SubGoodsBean timeBean = new ResultBean.DataBean.SubGoodsBean();
-                    timeBean.itemType = 1;
-                    timeBean.package_name = bean.package_name;
-
-                    timeBean.end_date = bean.end_date;
-                    timeBean.start_date = bean.start_date;
-                    subGoodsList.add(timeBean);
-
-                    for (ResultBean.DataBean.SubGoodsBean goodsBean : bean.sub_goods) {
-                        goodsBean.itemType = 2;
-                        subGoodsList.add(goodsBean);
-                    }
-                    ResultBean.DataBean.SubGoodsBean bottomBean = new ResultBean.DataBean.SubGoodsBean();
-                    bottomBean.itemType = 3;
-
-                    bottomBean.package_id = bean.package_id;
-                    bottomBean.is_shiopping_cart = bean.is_shiopping_cart;
-                    bottomBean.payment_price = bean.payment_price;
-                    bottomBean.discount_money = bean.discount_money;
-                    bottomBean.is_buy = bean.is_buy;
-                    subGoodsList.add(bottomBean);
-                }
-                adapter.setData(subGoodsList);
+        // A false status leaves the list and views unchanged. A pending load-more is still ended
+        // so the footer does not keep spinning; currentPage stays, so the next load-more asks for
+        // the same page again.
+        if (!response.status) {
+            if (stl_load_more.isLoadingMore()) {
+                stl_load_more.setLoadingMore(false);
+            }
+            return;
+        }
+        stl_load_more.setVisibility(View.VISIBLE);
+        emptyPage.setVisibility(View.GONE);
+        GoodsPackagesListResponse.ResultBean result = response.result;
+
+        // Unless loading more, the list is cleared and then rebuilt entirely from this
+        // response, and the adapter gets a copy of the whole list, so that later appends to
+        // subGoodsList and to the adapter never go into the same list twice.
+        if (!stl_load_more.isLoadingMore()) {
+            subGoodsList.clear();
+            // The cart count comes only from first-page responses; it seeds the badge and the
+            // increment in addShopCarState.
+            shopCarCount = result.shiopping_cart_num;
+            if (shopCarCount > 0) {
+                bv_shopping_cart_count.setText(shopCarCount + "");
+                bv_shopping_cart_count.show();
             } else {
-                // A successful load-more means the requested page, currentPage + 1, has arrived,
-                // so the counter advances and the spinner stops before the rows are built.
-                currentPage++;
-                stl_load_more.setLoadingMore(false);
-
-                // The new rows are built the same way into a separate list and passed to
-                // setAddData, which receives only this page.
-                List<GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean> addList = new ArrayList<>();
-                GoodsPackagesListResponse.ResultBean result = response.result;
-                total = Integer.parseInt(result.total);
-                total_page = Integer.parseInt(result.total_page);
-                for (ResultBean.DataBean bean : result.data) {
-                    ResultBean.DataBean.SubGoodsBean timeBean = new ResultBean.DataBean.SubGoodsBean();
-                    timeBean.itemType = 1;
-                    timeBean.package_name = bean.package_name;
-
-                    timeBean.end_date = bean.end_date;
-                    addList.add(timeBean);
-
-                    for (ResultBean.DataBean.SubGoodsBean goodsBean : bean.sub_goods) {
-                        goodsBean.itemType = 2;
-                        addList.add(goodsBean);
-                    }
-                    ResultBean.DataBean.SubGoodsBean bottomBean = new ResultBean.DataBean.SubGoodsBean();
-                    bottomBean.itemType = 3;
-
-                    bottomBean.package_id = bean.package_id;
-                    bottomBean.is_shiopping_cart = bean.is_shiopping_cart;
-                    bottomBean.payment_price = bean.payment_price;
-                    bottomBean.discount_money = bean.discount_money;
-                    addList.add(bottomBean);
-                }
-                adapter.setAddData(addList);
-            }
+                bv_shopping_cart_count.hide(true);
+            }
+            // total and total_page arrive as strings; parseInt throws NumberFormatException if
+            // either is not a decimal integer.
+            total = Integer.parseInt(result.total);
+            total_page = Integer.parseInt(result.total_page);
+
+            subGoodsList.addAll(buildRows(result));
+            adapter.setData(new ArrayList<ResultBean.DataBean.SubGoodsBean>(subGoodsList));
+        } else {
+            // A successful load-more means the requested page, currentPage + 1, has arrived,
+            // so the counter advances and the spinner stops before the rows are built.
+            currentPage++;
+            stl_load_more.setLoadingMore(false);
+
+            // The new rows are built exactly as for a first page and appended to subGoodsList,
+            // so addShopCarState reaches them by position; setAddData receives only this page.
+            total = Integer.parseInt(result.total);
+            total_page = Integer.parseInt(result.total_page);
+            List<ResultBean.DataBean.SubGoodsBean> addList = buildRows(result);
+            subGoodsList.addAll(addList);
+            adapter.setAddData(addList);
         }
     }
 
@@ -322,7 +291,8 @@
             bv_shopping_cart_count.toggle(getAnima(), null);
             bv_shopping_cart_count.show();
             // position must be a valid index into subGoodsList, or get throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException; since appended pages are kept there too, the position
+            // of any row shown is valid.
             subGoodsList.get(position).is_shiopping_cart = "1";
             adapter.notifyItemChanged(position);
         }
@@ -331,9 +301,49 @@
     @Override
     public void refreshAddShopCarStatus(String msg) {
 
-        // Shows the empty-page layout in its error state; msg is not displayed.
+        // A failed load-more keeps the rows already shown: the footer stops and currentPage
+        // stays, so the next load-more asks for the same page again.
+        if (stl_load_more.isLoadingMore()) {
+            stl_load_more.setLoadingMore(false);
+            return;
+        }
+        // Otherwise shows the empty-page layout in its error state; msg is not displayed.
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openErrorPage();
+    }
+
+    /**
+     * Flattens one page of packages into adapter rows: each package becomes an itemType 1 header
+     * (name, dates), its sub-goods as itemType 2, and an itemType 3 footer with id, cart flag,
+     * prices and buy flag; for example, packages with 3 and 1 sub-goods give 5 + 3 = 8 rows.
+     * First pages and load-more pages both go through here, so their rows carry the same fields.
+     */
+    private List<ResultBean.DataBean.SubGoodsBean> buildRows(ResultBean result) {
+        List<ResultBean.DataBean.SubGoodsBean> rows = new ArrayList<>();
+        for (ResultBean.DataBean bean : result.data) {
+            ResultBean.DataBean.SubGoodsBean timeBean = new ResultBean.DataBean.SubGoodsBean();
+            timeBean.itemType = 1;
+            timeBean.package_name = bean.package_name;
+
+            timeBean.end_date = bean.end_date;
+            timeBean.start_date = bean.start_date;
+            rows.add(timeBean);
+
+            for (ResultBean.DataBean.SubGoodsBean goodsBean : bean.sub_goods) {
+                goodsBean.itemType = 2;
+                rows.add(goodsBean);
+            }
+            ResultBean.DataBean.SubGoodsBean bottomBean = new ResultBean.DataBean.SubGoodsBean();
+            bottomBean.itemType = 3;
+
+            bottomBean.package_id = bean.package_id;
+            bottomBean.is_shiopping_cart = bean.is_shiopping_cart;
+            bottomBean.payment_price = bean.payment_price;
+            bottomBean.discount_money = bean.discount_money;
+            bottomBean.is_buy = bean.is_buy;
+            rows.add(bottomBean);
+        }
+        return rows;
     }
 
     public TranslateAnimation getAnima() {
